The message dialog can act as if a rectangle ad is available when there is none. After a rectangle has loaded, a later failed refresh discards it, but the dialog may still move the message into the title and leave the body empty, or appear even though the caller asked for it only with an ad. Callbacks from an outdated rectangle request can also mark a newer, unloaded ad as ready or discard it. The dialog should count a rectangle as ready only while the current one is really loaded, and outdated requests should affect nothing but themselves.

The rectangle ad is tracked by two fields that are supposed to agree: admobRectangleAdView holds the view, and isRectangleAdLoaded says whether it has loaded. They drift apart in the failure callback. onAdFailedToLoad destroys the view and sets admobRectangleAdView to null, but it leaves isRectangleAdLoaded as it was. For a first load that is harmless, because the flag was set to false when the request began. An AdView with refresh turned on in the ad unit settings, however, can report onAdLoaded first and onAdFailedToLoad later on the same listener. After that sequence the flag says true while the view is null.

showMessageDialogWithAd trusts the flag alone in three decisions: the early return for showOnlyWhenAdLoaded, the title and the message. Take title "Exit", message "Do you want to leave?" and shouldShowRectangleAd true, after a single configured id has loaded and then failed a refresh. With the present lines the title becomes "Do you want to leave?", the message is null, and there is no view left to embed. With showOnlyWhenAdLoaded also true, the early return is skipped, so the user gets a dialog that was meant to exist only for the ad. With several ids a retry probably starts a new request and resets the flag, so the lasting form of the problem belongs to the last id in the list.

The second cause is that the listener works on the shared field and not on the view it was attached to. If promotion is started again while a rectangle request is still running, the field is replaced by a second view. Call them V1 and V2. When V1 loads, the present onAdLoaded sets the flag to true although V2 has reported nothing, so a dialog may embed a view with no content. When V1 fails, the present handler destroys V2 and clears the field, and V1 itself is never released.

So I keep each attempt's view in a local value and let the listener compare it with the field by identity. In onAdLoaded the flag becomes true only if the field still holds that same view. In onAdFailedToLoad the listener destroys its own view, and if that view is no longer the current one it logs the error and returns. If it is current, the field and the flag are cleared together. In the V1 and V2 case, V1 loading now leaves the flag false, and V1 failing leaves V2 untouched.

Returning early for an outdated view also means it does not go on to its own next id. That is deliberate: the newer request runs its own attempts, and a retry from the old one would replace the newer view again. The same path covers a failure that arrives after destroy(), since the field is null by then and a released rectangle should not restart loading. The only other visible effect is in the log, where such a failure gets one debug line of its own in place of the usual failure lines.

I considered clearing the flag in the failure handler and nothing more. That repairs the refresh case but not the overlapping requests, because the callbacks would still touch whichever view the field holds. I also have the dialog compute its answer once, from the flag and the view together, and use it for the early return, the title and the message. With the fields in step that check should be redundant, but it ties the wording to the condition that allows embedding, and the wording is where a mismatch reaches the user.

What I leave alone is a refresh that fails while the rectangle sits in an open dialog. The view is destroyed there today and still will be. Keeping the last ad on screen would be a different policy and deserves its own decision. No public signature changes, and the callers I know of use only the Play Store opener and the native ad getter, so they are unaffected.

A test should drive the listener directly. Load and then fail a single id, and check that the dialog keeps its title and message, and that with showOnlyWhenAdLoaded the positive callback runs without a dialog. Then start two requests, and check that the first one loading does not make the rectangle ready and that the first one failing leaves the second in place. A plain successful load should still put the message in the title.

@@ -68,8 +68,10 @@
 abstract class BaseApplicationKotlin : Application() {
 
     /**
-     * True only after the current rectangle AdView reports onAdLoaded. showMessageDialogWithAd
-     * reads it to decide whether to embed the ad and whether the message moves into the title.
+     * True only while admobRectangleAdView holds a view that has reported onAdLoaded. A new
+     * request, a failed load or refresh of that view, and destroy() set it back to false.
+     * showMessageDialogWithAd reads it to decide whether to embed the ad and whether the message
+     * moves into the title.
      */
     private var isRectangleAdLoaded: Boolean = false
     /**
@@ -496,27 +498,39 @@
             }
             // Each attempt replaces the view and resets the flag, so a dialog never embeds a view
             // that has not loaded.
-            admobRectangleAdView = AdView(this)
+            val rectangleAdView = AdView(this)
+            admobRectangleAdView = rectangleAdView
             isRectangleAdLoaded = false
-            admobRectangleAdView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            admobRectangleAdView?.adUnitId = rectangleAdUnitId
+            rectangleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+            rectangleAdView.adUnitId = rectangleAdUnitId
             val adRequest = AdRequest.Builder().build()
-            admobRectangleAdView?.loadAd(adRequest)
-
-            admobRectangleAdView?.adListener = object : AdListener() {
+            rectangleAdView.loadAd(adRequest)
+
+            rectangleAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.e("Admob ads: Rectangle onAdLoaded")
-                    // Set for this view only: a new request and destroy() clear it.
-                    isRectangleAdLoaded = true
+                    // Set for this view only: a view that has been replaced or released must not
+                    // mark the current one as loaded.
+                    if (admobRectangleAdView === rectangleAdView) {
+                        isRectangleAdLoaded = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
 
                     // destroy ad before loading new ad
-                    admobRectangleAdView?.destroy()
+                    rectangleAdView.destroy()
+                    if (admobRectangleAdView !== rectangleAdView) {
+                        // A newer request or destroy() took over, so this chain ends here.
+                        Log.d("onAdFailedToLoad() called for outdated Rectangle: loadAdError = [$loadAdError]")
+                        return
+                    }
+                    // A refresh can fail after a successful load, so the flag is cleared together
+                    // with the view.
                     admobRectangleAdView = null
+                    isRectangleAdLoaded = false
 
                     val rectangleRequestIndex = rectangleAdIdList.indexOf(rectangleAdUnitId)
                     Log.d("onAdFailedToLoad() called with: loadAdError = [$loadAdError]")
@@ -716,15 +730,17 @@
            showOnlyWhenAdLoaded: Boolean = false,
            listener: DialogClickListener?
     ) {
-        if (!isRectangleAdLoaded && showOnlyWhenAdLoaded) {
+        // Same condition as for embedding the view below, so the texts always match the content.
+        val isRectangleAdReady = isRectangleAdLoaded && admobRectangleAdView != null
+        if (!isRectangleAdReady && showOnlyWhenAdLoaded) {
             listener?.onPositiveClicked()
             return
         }
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context)
-                .setTitle(if (isRectangleAdLoaded && shouldShowRectangleAd) message else title)
-                .setMessage(if (isRectangleAdLoaded && shouldShowRectangleAd) null else message)
+                .setTitle(if (isRectangleAdReady && shouldShowRectangleAd) message else title)
+                .setMessage(if (isRectangleAdReady && shouldShowRectangleAd) null else message)
                 .setPositiveButton(positiveButtonText) { _, _ ->
                     listener?.onPositiveClicked()
                     isRectangleAdShowing = false
